The ad slot holder's documentation says it can be built over a plainly inflated view, as the tests do for the share screen's ad container. In practice the constructor throws a NullPointerException whenever the inflated layout has no AdMob `ad_view`. It registers asset views on that view without checking it exists.

Building the holder should work for any layout. Layouts without an AdMob view should still give callers a usable object from `getAdView()`, so that hiding it or reading its context keeps working. Callers also need a way to tell whether the slot can really show an AdMob ad. Layouts that do contain `ad_view` must behave exactly as today.

The constructor looks up every view of the slot once. Most lookups simply store whatever `findViewById` returns, so a missing Facebook or house-ad view just leaves a null field behind. The AdMob part is different. The result of `itemView.findViewById(R.id.ad_view)` goes straight into `adView`. Then `adView.setHeadlineView(...)` is called on it, along with four more setters, with no check. The inline comment even admits it: the layout must contain `ad_view`, "or the calls below fail on null". That contradicts the file header, which promises that the holder can be built over a plainly inflated view. For any such layout without `ad_view`, constructing the holder crashes before a caller ever gets it.

The obvious small fix is to skip the registration when the lookup returns null and leave `adView` null. That only moves the crash. The share activity calls `Glide.with(holder.getAdView().getContext())` to load the house ad image. The albums adapter calls `getAdView().setVisibility(View.GONE)` when it falls back to the house ad. Both would throw on a null `adView`. So the holder would build, but the very code paths meant for the house-ad container would fail.

Instead, when the layout has no `ad_view`, I create a detached `UnifiedNativeAdView` from `itemView.getContext()` and keep it in `adView`. The class is part of the AdMob library the file already imports, and it has a plain context constructor. A detached view is never drawn, so it cannot leak into the screen. Yet `getContext()` on it returns the same context the item view was inflated with. That is exactly what Glide needs, and `setVisibility` on it is harmless. I set it to `View.GONE` up front, so its state matches what the albums adapter would set anyway. Because `adView` is final, I assign it in exactly one of the two branches of an if/else, which keeps the field final.

I do not register asset views on the detached view. It has no children, so every `adView.findViewById(...)` would return null. Registering nulls as the headline, body, call-to-action, icon and advertiser serves no purpose. Keeping registration inside the branch where `ad_view` was found keeps that branch identical to today's code, in the same order with the same ids.

Callers also need to know which case they are in. Handing an AdMob ad to a view that is not on screen would silently show nothing. I therefore record whether the layout provided its own `ad_view` in a second final boolean, and expose it through a small public query. Existing callers do not have to use it. Every line that compiles today still compiles, and `getAdView()` keeps its signature and never returns null. Code that fills an AdMob ad can consult the query before calling `setNativeAd`.

Take the normal AdMob layout that the recycler adapters inflate, which contains `ad_view`. Today `adView` is that view with five asset views registered. With the change, the lookup finds it, the flag is true, and the same five setters run on it. `getAdView()` returns the view from the layout. Nothing a caller sees differs.

Now take a plainly inflated container without `ad_view`, like the one the share-screen tests use. Today the constructor throws a NullPointerException at `adView.setHeadlineView`. With the change, the holder is built and `mTvAdTxCont`, `mCustomCont`, `mImageView` and the other lookups hold whatever the layout provides. `getAdView()` returns a detached view whose visibility is `GONE` and whose context is the item view's context. The new query reports false. The house-ad path in the share activity can then load its image through Glide and set its click listener on `mCustomCont`.

One edge case is a layout that has `ad_view` but lacks one of its asset children, such as `ad_advertiser`. That case passes null to the corresponding setter, as it does today. I leave it alone, because it is a separate question from the holder failing to build at all. The defaults `isError = true` and `loaded = false` are untouched.

Several comments become false or incomplete and need mending. The file header should say what happens without `ad_view` instead of only promising it works. The class Javadoc should mention that the AdMob view may be absent. The inline comment in the constructor must drop the claim that a missing `ad_view` makes the calls fail. The field and `getAdView()` need a short note that the returned view may be detached.

A test should build the holder over a layout without `ad_view` and assert three things: construction does not throw, `getAdView()` is non-null with visibility `GONE` and the item view's context, and the query reports false. A second test over the full AdMob layout should assert the query reports true and that `getAdView()` is the `ad_view` child of the item view. The existing share-screen test, which expects `mTvAdTxCont` to be gone once the house ad shows, should then run through the house-ad path without tripping over the missing AdMob view.

@@ -2,7 +2,9 @@
  * Looks up the views of one ad slot once, so the code filling it can switch between a Facebook
  * native ad, an AdMob native ad and a house ad. The constructor finds every view and registers the
  * AdMob asset views with the UnifiedNativeAdView. The holder can also be built over a plainly
- * inflated view, as the tests do for the share screen's ad container.
+ * inflated view, as the tests do for the share screen's ad container; when that view has no
+ * ad_view, the holder keeps a detached UnifiedNativeAdView so callers can still hide it or read
+ * its context.
  */
 package com.milarel.musicallytamilvideos.holder;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds one ad slot of tamillyraw_item_admob: the Facebook views, the AdMob view, the house ad and
- * the placeholder text shown until one of them fills the slot.
+ * the placeholder text shown until one of them fills the slot. Layouts without an AdMob view are
+ * accepted as well; see {@link #hasAdMobView()}.
  */
 public class TamillyUnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,7 +55,12 @@
     public ImageView mImageView;
     public TextView mTvAd;
 
+    /**
+     * The AdMob view of the slot. When the inflated layout has no ad_view, this is a detached view
+     * that is never shown, so callers can still hide it or read its context.
+     */
     private final UnifiedNativeAdView adView;
+    private final boolean adViewInLayout;
 
     public TamillyUnifiedNativeAdViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -72,18 +80,37 @@
         mImageView = itemView.findViewById(R.id.custom_ad_image);
         mTvAd = itemView.findViewById(R.id.tv_custom_ad);
 
-        // The layout must contain ad_view, or the calls below fail on null. Registering the
-        // headline, body, call-to-action, icon and advertiser views tells the AdMob SDK which view
-        // shows each asset.
-        adView = itemView.findViewById(R.id.ad_view);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // Registering the headline, body, call-to-action, icon and advertiser views tells the
+        // AdMob SDK which view shows each asset. A layout without ad_view, such as a plainly
+        // inflated container, gets a detached hidden view instead, so the holder can still be
+        // built and getAdView() never returns null.
+        UnifiedNativeAdView layoutAdView = itemView.findViewById(R.id.ad_view);
+        adViewInLayout = layoutAdView != null;
+        if (adViewInLayout) {
+            adView = layoutAdView;
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        } else {
+            adView = new UnifiedNativeAdView(itemView.getContext());
+            adView.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Returns the AdMob view of the slot; never null. Without an ad_view in the layout this view
+     * is detached and hidden, so check {@link #hasAdMobView()} before showing an AdMob ad in it.
+     */
     public UnifiedNativeAdView getAdView() {
         return adView;
     }
+
+    /**
+     * Tells whether the inflated layout has its own ad_view, so an AdMob ad can be shown in it.
+     */
+    public boolean hasAdMobView() {
+        return adViewInLayout;
+    }
 }
